A frame accepts the same declaration more than once. Adding a channel, clock, type definition, constant, variable or function that is already there just appends it again, and the rendered declaration section then repeats it, which UPPAAL rejects as a redeclaration. Templates work around this by checking their own lists before every add, but the system frame and any other caller have no such protection. Adding a declaration should be idempotent for every kind, both single and batch, so that each declaration appears at most once in the output. The order of everything else must stay as it is today.

Every insertion method on the frame appends without looking. addClock, addChannel, addTypeDef, addVariable and addFunction call add on their list. addChannels, addClocks, addVariables and addFunctions call addAll. addConstant copies the list, appends the new constant and re-sorts the copy. None of them asks whether the element is already present. declaration then walks each list and writes one line per element, or one block per function, so a repeated element becomes a repeated declaration in the generated model.

The template subclass already guards against this. Before calling addConstant, addVariable or addClock it checks getConstants().contains, getVariables().contains or getClocks().contains. That shows duplicates do reach the frame during translation, and that equals is the notion of sameness the program relies on. TSystem extends the same base class, but nothing suggests it makes the same checks, and channels, type definitions and functions have no guarded path anywhere. The base class is where the rule belongs. A frame is a set of declarations that is rendered in order, and every subclass should inherit that.

I keep the six fields as lists and do not switch to a LinkedHashSet or similar. The getters return List, and the class header says outright that they return the backing lists, so that changes made through them show up later. The template relies on that when it calls contains on the returned list. A set would break those signatures. Constants also need a list because they are re-ordered by Lists.topologicalSort on each insertion. A linear contains before each add keeps every type and every observable order as it is. Declarations in a model number in the tens or hundreds, so the quadratic cost of repeated contains calls does not matter.

I also don't want to deduplicate inside declaration. That would hide the problem only in the output. The lists would still hold duplicates, and the getters would keep exposing them to code that counts or iterates. It would also mean six more copies of the same check in a method that already repeats its group logic for each kind. Checking at insertion keeps declaration exactly as it is.

The shared mechanism is two small private static generic helpers at the end of the class. addIfAbsent adds one element if the list does not already contain it and reports whether it did. addAllIfAbsent runs each element of a collection through addIfAbsent. The loop adds to the target list one element at a time, so duplicates inside one batch are dropped too, not only duplicates against what the frame already holds. A plain addAll followed by a cleanup pass would have to work harder to get that right.

The single add methods for channels, clocks, type definitions, variables and functions become calls to addIfAbsent, and the batch methods become calls to addAllIfAbsent. The public signatures stay the same, including the void return type. Callers that pass a Collection<TChannel> or Collection<TVariable> today compile unchanged. I type the helper parameter as Collection<T> rather than a wildcard, so it matches those signatures exactly and stays simple under the null annotations.

addConstant needs its own treatment because it does not append in place. It copies, appends and reassigns the field to the sorted copy. The comment there explains why: a list handed out earlier by getConstants must never be changed by the sort. I put the contains check first and return early when the constant is already present. Besides avoiding the duplicate, this skips a pointless sort and leaves the field's identity alone. A list returned by getConstants before a duplicate add therefore stays the live list, where today it would be detached by the reassignment. I extend the comment to say this.

addConstants keeps calling addConstant for each element. I considered filtering the batch first and sorting once, but I can't be sure that one topological sort over the whole batch gives the same order as one sort per insertion. For constants that don't depend on each other, the result depends on how Lists.topologicalSort breaks ties, and that probably works from input order in a way I would have to check. Keeping the per-element path keeps today's order. Within-batch duplicates are handled anyway, because the second occurrence meets the early return in addConstant. Only the comment changes, to say so.

One edge case is passing a frame's own list back into it, for example addClocks( getClocks() ), or addConstants( getConstants() ). Today the first doubles every clock. The second iterates the old constants list while addConstant replaces the field, so every constant ends up twice. With the new code every element is already contained. For the list-based kinds nothing is added while the same list is being iterated, so there is no concurrent modification, and the list stays as it was. For constants each call returns early and the field is not replaced at all.

Two examples make the difference concrete. Suppose a variable v is added twice through addVariable and then declaration( "" ) runs. Today variables holds v twice, and the variable group writes v.declaration() on two consecutive lines. With the change variables holds v once, and the group writes one line. Now suppose addConstants receives N, SIZE and N, where SIZE depends on N. Today the list after sorting has both copies of N before SIZE, and the constants group writes three lines. With the change the third element returns early, the list is N then SIZE, and two lines are written.

The header comment has to change, because it says that most add methods simply append, and that is no longer the whole story. I rewrite it to say that every add method ignores a declaration its list already holds by equals, and otherwise behaves as before. I also change the remark on constant re-sorting to say it happens on every insertion that changes them, which is exactly what the early return does. The note about live getters stays true, but I add that changes made directly through those lists bypass the duplicate check. That is a deliberate limit: wrapping the getters would break the live-list contract the header promises and the template depends on.

The section comments above the methods stay where they are, and declaration is not touched. The order of groups, the blank-line rules and the per-function spacing all stay as they are. For a frame that never received a duplicate, every list and every rendering is identical to today's. The only visible change for callers is that a repeated add is now a no-op. The contains checks in the template become redundant but stay correct, so nothing else has to change. Removing them later would be a tidy-up, not a requirement.

Equality is the piece I depend on without seeing it. The helpers use List.contains, so sameness is whatever equals means for TChannel, TClock, TDataType.Def, TVariable, TConstant and TFunction. The template already uses contains on constants, variables and clocks, so for those kinds equals presumably means what the translation needs. For channels, type definitions and functions it still has to be checked. If they keep identity equality, the change still catches the same object being added twice, which is the common case in a translation that revisits symbols.

A test should build a concrete frame, such as a TSystem. It should add each kind twice, singly and in a batch that contains an internal duplicate, and then assert the list sizes through the getters that exist and the exact text of declaration( "" ). One case should check that a constant depending on another still comes after it when the dependent one is added first and the other is then added twice. Another should take getConstants() before a duplicate addConstant and assert afterwards that it is still the same list instance as a fresh call returns.

@@ -1,10 +1,11 @@
 /*
  * Collects the global declarations of a model in one list per kind: channels, type definitions,
- * constants, variables, clocks and functions. Most add methods simply append. Constants are
- * re-sorted on every insertion so that each one comes after those it depends on. declaration
- * writes the groups in a fixed order, with blank lines between them, and TSystem builds on it.
- * Getters return the backing lists themselves, so changes made through them show up in later
- * renderings.
+ * constants, variables, clocks and functions. Every add method ignores a declaration that its list
+ * already holds (by equals), so each declaration is written at most once; otherwise most add
+ * methods simply append. Constants are re-sorted on every insertion that changes them so that each
+ * one comes after those it depends on. declaration writes the groups in a fixed order, with blank
+ * lines between them, and TSystem builds on it. Getters return the backing lists themselves, so
+ * changes made through them show up in later renderings; such changes bypass the duplicate check.
  */
 package uppaal;
 
@@ -30,21 +31,21 @@
   // Channel
 
   public void addClock( TClock clock ) {
-    clocks.add( clock );
+    addIfAbsent( clocks, clock );
   }
 
   public void addChannel( TChannel channel ) {
-    channels.add( channel );
+    addIfAbsent( channels, channel );
   }
 
   public void addChannels( Collection<TChannel> channels ) {
-    this.channels.addAll( channels );
+    addAllIfAbsent( this.channels, channels );
   }
 
   // Clock
 
   public void addClocks( Collection<TClock> clocks ) {
-    this.clocks.addAll( clocks );
+    addAllIfAbsent( this.clocks, clocks );
   }
 
   public List<TClock> getClocks() {
@@ -54,15 +55,15 @@
   // Variable
 
   public void addTypeDef( TDataType.Def typeDef ) {
-    typeDefs.add( typeDef );
+    addIfAbsent( typeDefs, typeDef );
   }
 
   public void addVariable( TVariable variable ) {
-    variables.add( variable );
+    addIfAbsent( variables, variable );
   }
 
   public void addVariables( Collection<TVariable> variables ) {
-    this.variables.addAll( variables );
+    addAllIfAbsent( this.variables, variables );
   }
 
   public List<TVariable> getVariables() {
@@ -72,6 +73,11 @@
   // Constant
 
   public void addConstant( TConstant constant ) {
+    // A constant already present is ignored. Nothing is sorted then and the field keeps its
+    // identity, so a list returned earlier by getConstants stays the live list.
+    if ( constants.contains( constant ) ) {
+      return;
+    }
     // Sorts a fresh copy rather than the field, so a list returned earlier by getConstants is
     // never changed here; the field is reassigned to the sorted result instead.
     List<TConstant> newConstants = new ArrayList<>( constants );
@@ -103,7 +109,8 @@
 
   public void addConstants( Collection<TConstant> constants ) {
     // Each element goes through addConstant, so the list is re-sorted after every insertion rather
-    // than once for the batch.
+    // than once for the batch, and an element already present, including one repeated earlier in
+    // the same batch, is skipped.
     for ( TConstant constant : constants ) {
       addConstant( constant );
     }
@@ -112,11 +119,11 @@
   // Function
 
   public void addFunction( TFunction function ) {
-    functions.add( function );
+    addIfAbsent( functions, function );
   }
 
   public void addFunctions( Collection<TFunction> functions ) {
-    this.functions.addAll( functions );
+    addAllIfAbsent( this.functions, functions );
   }
 
   public String declaration( String indent ) {
@@ -207,4 +214,25 @@
     return builder.toString();
   }
 
+  /**
+   * Appends the element unless the list already contains it, and reports whether it was appended.
+   */
+  private static <T> boolean addIfAbsent( List<T> list, T element ) {
+    if ( list.contains( element ) ) {
+      return false;
+    }
+    list.add( element );
+    return true;
+  }
+
+  /**
+   * Appends each element in iteration order unless the list already contains it. Elements are
+   * checked one at a time, so duplicates within the collection are dropped as well.
+   */
+  private static <T> void addAllIfAbsent( List<T> list, Collection<T> elements ) {
+    for ( T element : elements ) {
+      addIfAbsent( list, element );
+    }
+  }
+
 }
